The shopping bag view holds three coin images, but a screen that uses the view cannot control them, so it cannot show a bag filling up as coins are earned. Screens should be able to choose how many coins are shown, from none to all three, and optionally have newly shown coins fade in one after another. Screens that never ask for this must look as they do today.

The view keeps `coin1`, `coin2` and `coin3` as private lateinit `ImageView` fields, next to `bag`. Because they are private, a screen cannot reach them through the class, and its only alternative is to look up the coin ids inside the view's own layout. That would tie the screen to details that belong here. What is missing is one public operation that takes a number of coins, so I add `showCoins(count, animated)` and leave the fields private.

I prefer a single method to exposing the three images, because the order in which the coins fill belongs to this view. An XML attribute would be another option, but it needs a declared styleable resource, and a count that changes while the screen is open needs a method anyway. Hidden coins become `INVISIBLE` rather than `GONE`: the parent is a `ConstraintLayout`, and if the coins are constrained to each other, `GONE` could shift the remaining ones. I do not call the method during construction, so a screen that never uses it keeps whatever visibility the layout gives the coins.

With `showCoins(2)`, the indexes 0 and 1 are below the count, so `coin1` and `coin2` become visible and `coin3` becomes invisible. The comparison also handles values out of range without a separate check: -1 hides every coin, and 5 shows all three. Today neither call is possible, since the class offers no method for it. `animated` defaults to false, so the plain form switches the coins immediately.

The fade needs more care. Only coins that were not visible before should fade, otherwise going from one coin to three would make the first one blink. For that step, `coin2` starts with no delay and `coin3` starts after 150 ms, because the delay counts the coins being revealed and not their index. A second call can arrive while a fade is still running, so each call first cancels the coin's animator and sets its alpha back to 1. A coin caught halfway therefore ends fully opaque or hidden, never translucent. This assumes that the layout declares the coins fully opaque, which still has to be checked. Coins that the layout already shows do not fade either, so a screen that wants all three to appear in sequence calls `showCoins(0)` first.

A test should check the visibility of all three coins for counts of -1, 0, 2, 3 and 5, and confirm that hidden coins are `INVISIBLE`. It should also call the animated form and then the plain form before the fade has finished, and expect an alpha of 1 on the visible coins. One more case worth pinning down is that an animated call going from one coin to three leaves the alpha of `coin1` at 1 throughout.

@@ -29,6 +29,11 @@
     private lateinit var coin2: ImageView
     private lateinit var coin3: ImageView
 
+    private companion object {
+        const val COIN_FADE_MS = 250L
+        const val COIN_STAGGER_MS = 150L
+    }
+
     /**
      * Every constructor calls initView, so the layout, the image fields and the bag drawable are
      * all set before the view is returned. The application instance must already hold a current
@@ -65,6 +70,35 @@
         // an uninitialized lateinit field and throw.
         setBagImage()
 
+    }
+
+    /**
+     * Shows the first [count] coins in the order coin1, coin2, coin3 and hides the rest. A count
+     * of zero or less hides all of them, and three or more shows all of them. Hidden coins are
+     * INVISIBLE rather than GONE, so they keep their place in the layout.
+     *
+     * When [animated] is true, coins that were hidden fade in one after another. Coins that were
+     * already visible do not fade again.
+     */
+    fun showCoins(count: Int, animated: Boolean = false) {
+        var revealed = 0
+        listOf(coin1, coin2, coin3).forEachIndexed { index, coin ->
+            val wasHidden = coin.visibility != View.VISIBLE
+
+            // A fade from an earlier call may still be running and would leave the coin translucent.
+            coin.animate().cancel()
+            coin.alpha = 1f
+            coin.visibility = if (index < count) View.VISIBLE else View.INVISIBLE
+
+            if (animated && wasHidden && index < count) {
+                coin.alpha = 0f
+                coin.animate()
+                    .alpha(1f)
+                    .setStartDelay(revealed * COIN_STAGGER_MS)
+                    .setDuration(COIN_FADE_MS)
+                revealed++
+            }
+        }
     }
 
     private fun setBagImage() {
